The name tags on the device success screen give no feedback. Tapping one overwrites whatever name was in the field, with no way to get it back, and no tag shows that it is the current name.

Please mark the tag whose text equals the current name, whether it was tapped, typed or pre-filled, and drop the mark once the name differs. Tapping the marked tag again should bring back the name that the tags replaced, unless the user has since edited the field to something else. If there is nothing to bring back, that tap should change nothing. Remembering the replaced name across a recreated screen is not needed.

Today a tag tap does two things: it calls `binding.etName.setText(labels[pos])` and it moves the cursor to the end. The text that was in the field is not read first, so it is gone after the tap. A user who has typed a careful name and touches a tag by accident has to type the name again.

The tags also look the same at all times. Each `TextView` built in `initLabels` gets the background `R.color.o` and the text colour `R.color.m` once, and nothing in the loop keeps a reference that would allow restyling later. The only sign that a tap worked is the text in the field itself.

Both gaps have the same cause, which is that the screen holds no relation between the name and the tags after the tap. I therefore want two pieces of state: the tag views in the same order as `labels`, and the name that the tags replaced. The first becomes `labelViews` and the second becomes `nameBeforeLabel`, which is null when there is nothing to bring back.

For the mark, I prefer to derive it from the field text rather than store a selected index on each tap. An index would go stale as soon as the user typed one more character, and it would miss a pre-filled name that happens to equal a tag. `updateLabelSelection` compares the current text with each entry of `labels`, so a tapped, typed or pre-filled name is treated alike. The comparison is exact, so a different case or a trailing space leaves the tag unmarked, which is correct because that is a different name.

The refresh needs a hook that fires on every text change. One of the `TextWatcher` objects on `etName` has an empty `afterTextChanged`, so I call `updateLabelSelection` there instead of registering another watcher. The comment above that watcher speaks only about the complete button on builds with an editable alias, so it also has to say that the tags are refreshed on every build. `initLabels` calls the same method once at its end, because the views start without colours and a name may already be in the field by then.

For the look, I swap the two colours that the tags already use: a marked tag has `R.color.m` behind text in `R.color.o`. That needs no new resource. The contrast should hold because the pair is the same, although if either colour is partly transparent the result has to be checked on a device. I also set `isSelected`, so that accessibility services can tell which tag is marked. A plain colour background brings no padding of its own, so replacing it later leaves the padding set in the loop alone.

For bringing the name back, `onLabelClick` distinguishes two cases. If the field already equals the tapped tag, it takes `nameBeforeLabel`, clears it and puts that name in the field, and if the value is null it returns without touching anything. Otherwise it remembers the current text, but only when nothing is remembered yet, and then fills in the tag. That condition matters when a user tries several tags in a row, because the name worth keeping is the one from before the first tap and not the previous tag.

Suppose two of the tags read "Bedroom" and "Kitchen", and the field holds "Cam by stairs". Under the present lines, tapping "Bedroom" and then "Kitchen" leaves "Kitchen" in the field, and a further tap on "Kitchen" sets "Kitchen" again. Under the new lines, the first tap stores "Cam by stairs" and marks "Bedroom", and the second tap moves the mark to "Kitchen" while the stored name stays. The third tap puts "Cam by stairs" back with no tag marked.

The remembered name must not outlive its use. If the user taps "Bedroom" and then types on to "Bedroom 2", the old name should not reappear later, because the user has moved on. `updateLabelSelection` therefore sets `nameBeforeLabel` to null whenever the text is not one of the `labels`. After that, a tap on "Kitchen" stores "Bedroom 2", which is now the name that a second tap on "Kitchen" returns. A tap that fills in a tag does not trigger this reset, because the text it sets is always a tag text.

Two edge cases deserve attention. If the field is empty before the first tap, the stored value is the empty string and not null, so a second tap empties the field again, and the existing watcher then handles the button as it does for any empty field. If the field starts with "Bedroom" because the device already has that name, the tag is marked from the start, and tapping it does nothing since no tag has replaced anything. Tapping "Kitchen" twice from there returns to "Bedroom".

I considered clearing the field on the second tap, which needs no stored name. It would still lose what the user typed, which is the worse half of the problem, so I do not take that route. I also leave the stored name out of the saved instance state: after the screen is recreated, the marked tag is still found from the text, and a tap on it simply changes nothing. `labelViews` is cleared together with `labels`, because a second run of `initLabels` would otherwise pair new texts with old views.

A UI test should pin down the sequence with "Cam by stairs", checking both the field text and `isSelected` after each tap. It should also cover the edit to "Bedroom 2", an empty start, and a pre-filled tag name whose tap has no effect. The cursor should be at the end after every tap that changes the text, as it is now, because the `setSelection` call stays the same.

@@ -67,6 +67,17 @@
     private val labels = mutableListOf<String>()
 
     /**
+     * Tag views in the same order as labels, kept so that updateLabelSelection can restyle them.
+     */
+    private val labelViews = mutableListOf<TextView>()
+
+    /**
+     * The name that was in the field before tags replaced it. Null when no tag has replaced a
+     * name, or when the name has since been edited to something that is not a tag text.
+     */
+    private var nameBeforeLabel: String? = null
+
+    /**
      * Stays null when the view model has no device id or the cache has no entry for it, so most
      * uses go through safe calls.
      */
@@ -201,7 +212,7 @@
         }
 
         // On builds where the alias is editable, the complete button stays disabled while the name
-        // field is empty.
+        // field is empty. On every build, each text change also refreshes which tag is marked.
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -211,7 +222,9 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateLabelSelection()
+            }
         })
 
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -426,9 +439,52 @@
         }
     }
 
+    /**
+     * Marks the tag whose text equals the current name by swapping its two colors, and resets all
+     * others. A name that is no tag text was entered by the user, so the remembered name is
+     * dropped then.
+     */
+    private fun updateLabelSelection() {
+        val name = binding.etName.text.toString()
+        if (name !in labels) {
+            nameBeforeLabel = null
+        }
+        labelViews.forEachIndexed { index, labelView ->
+            val selected = labels[index] == name
+            labelView.isSelected = selected
+            labelView.setBackgroundResource(if (selected) R.color.m else R.color.o)
+            labelView.setTextColor(
+                ContextCompat.getColor(
+                    labelView.context,
+                    if (selected) R.color.o else R.color.m
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills in the tag text, or brings back the replaced name when the tag is already the current
+     * name. Only the first of several tag taps in a row remembers the name.
+     */
+    private fun onLabelClick(label: String) {
+        val current = binding.etName.text.toString()
+        if (current == label) {
+            val previous = nameBeforeLabel ?: return
+            nameBeforeLabel = null
+            binding.etName.setText(previous)
+        } else {
+            if (nameBeforeLabel == null) {
+                nameBeforeLabel = current
+            }
+            binding.etName.setText(label)
+        }
+        binding.etName.setSelection(binding.etName.text?.length ?: 0)
+    }
+
     private fun initLabels() {
-        // The list is cleared first, so a second call does not append duplicate texts to it.
+        // Both lists are cleared first, so a second call does not append duplicates to them.
         labels.clear()
+        labelViews.clear()
         labels.add(getString(R.string.j1))
         labels.add(getString(R.string.k1))
         labels.add(getString(R.string.l1))
@@ -441,11 +497,7 @@
         for (label in labels) {
             val labelView = TextView(context)
             labelView.text = label
-            labelView.setBackgroundResource(R.color.o)
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            context?.let {
-                labelView.setTextColor(ContextCompat.getColor(it, R.color.m))
-            }
 
             // Padding is given in dp and converted to pixels for setPadding.
             val paddingHorizontal = DensityUtils.dp2px(context, 16F)
@@ -454,15 +506,17 @@
                 paddingHorizontal, paddingVertical,
                 paddingHorizontal, paddingVertical
             )
+            labelViews.add(labelView)
             binding.flLayout.addView(labelView)
         }
-
-        // Tapping a tag replaces the name text and moves the cursor to the end; this also fires
-        // the text watchers, which enable the complete button.
+        // Sets the tag colors and marks a pre-filled name that equals a tag text.
+        updateLabelSelection()
+
+        // Tapping a tag changes the name text and moves the cursor to the end; this also fires
+        // the text watchers, which update the complete button and the marked tag.
         binding.flLayout.childItemOnClick = object : FlowLayout.ChildItemClickListener {
             override fun onItemClick(pos: Int, view: View) {
-                binding.etName.setText(labels[pos])
-                binding.etName.setSelection(binding.etName.text?.length ?: 0)
+                onLabelClick(labels[pos])
             }
         }
     }
